In the personal file list, a file that is gone from local storage and has no URL still shows the download marker, although there is nothing to download it from. Such a row should not offer a download. It should say 找不到文件 where the size normally stands, so the user knows the file is unavailable. All other rows should look as they do now.

The row code already tries to treat a missing file without a URL as a special case, but that case can never run. The first condition is true whenever the local path is empty or points to a file that does not exist. The `else if` asks the same question again and adds an empty `getUrl()`, so every message that would satisfy it has already been taken by the first branch. The 找不到文件 toast is therefore dead code, and the row gets a visible download icon instead.

Take a message with an empty local path and an empty URL. Under the present lines the first test succeeds, `download` becomes `VISIBLE`, and the row shows its formatted size as if the file could be fetched. With the new order, the narrower test comes first: `download` becomes `GONE` and the size text is replaced by 找不到文件. A message whose local path points to a deleted file but whose URL is not empty gives `VISIBLE` before and after, because only the second test matches it.

Swapping the two branches alone would bring the toast to life, and that would be worse than the present state. `getView` runs each time a row is bound, so scrolling past one such file would queue the same toast again and again, without saying which row it is about. Putting the same words in the row ties the message to the file and shows it only while that row is on screen. I give up the size there, which is of little use for a file that cannot be opened or fetched. The `Toast` import goes with its only use, and the class comment has to mention the new case.

Rows are recycled, so each branch must leave the views in a full state. All three set both `download` and `downloadProgress`, and `fileSize` is written with the formatted size just before the branches, so a reused row does not keep the 找不到文件 text. `TextUtils.isEmpty` covers a null URL as well as an empty one. I compute the missing check once into a local, so the two branches cannot drift apart and the disk is asked at most once per bind. The constructor is untouched, so `MyFileArrayApapter` and `MyOtherFragment` go on building the adapter as they do.

A test should bind four messages: no path and no URL, a deleted path with no URL, a missing file with a URL, and a file on disk with no URL. The last must keep its size and hide the icon as today. It should also rebind an unavailable row to an ordinary message and expect the size back. What a tap on an unavailable row does is up to `MyFileItemClickListener`; whether it handles an empty URL, or reads the icon's visibility, still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one group's file messages into rows that show an icon, the file name, the formatted size
  * and a download marker. The icon is the group's resource when one is given; otherwise it is a rar
  * or generic icon chosen by the file extension. The download marker shows while the file is
- * missing from local storage.
+ * missing from local storage and has a URL to fetch it from. A missing file without a URL gets a
+ * "not found" text in place of its size.
  */
 package cn.com.pelrovio.projectk.act.personalcenter.file;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.domain.ImMessage;
 import cn.com.pelrovio.projectk.util.FileUtil;
@@ -106,18 +106,23 @@
 			}
 			holder.fileName.setText(message.getFileName());
 			holder.fileSize.setText(FileUtil.convertFileSize(message.getFileLength()));
-			// With no local path, or with a path whose file no longer exists, the download icon is
-			// shown; the progress bar stays invisible until MyFileItemClickListener starts a
-			// download.
-			if (TextUtils.isEmpty(message.getLocalPath()) || !new File(message.getLocalPath()).exists())
+			// A file is missing when it has no local path, or a path whose file no longer exists.
+			boolean missing = TextUtils.isEmpty(message.getLocalPath())
+					|| !new File(message.getLocalPath()).exists();
+			if (missing && TextUtils.isEmpty(message.getUrl()))
 			{
+				// There is nothing to download from, so the row says so instead of offering it.
+				// The size text is set again on every bind, so a recycled row does not keep this.
+				holder.fileSize.setText("找不到文件");
+				holder.download.setVisibility(View.GONE);
+				holder.downloadProgress.setVisibility(View.INVISIBLE);
+			}
+			else if (missing)
+			{
+				// The download icon is shown; the progress bar stays invisible until
+				// MyFileItemClickListener starts a download.
 				holder.download.setVisibility(View.VISIBLE);
 				holder.downloadProgress.setVisibility(View.INVISIBLE);
-			}
-			else if ((TextUtils.isEmpty(message.getLocalPath()) || !new File(message.getLocalPath()).exists())
-					&& TextUtils.isEmpty(message.getUrl()))
-			{
-				Toast.makeText(context, "找不到文件", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
